On the viewing-records screen, picking an app that can no longer be opened shows the "cannot be opened" message and drops it from the history, but the app stays in the grid. The app's current location is also left set to that package, as if it had launched. After a failed launch, the grid should show only what the history still holds, and the location should stay as it was.

The grid click handler writes a fresh history record, sets MyApp.LOCATION to the package name, and only then calls AppUtils.launchApp. When that throws, the catch block shows a toast and deletes the package from the history. Two things are left wrong. The location has already been overwritten and nothing in the catch block puts it back. The adapter still holds the list it was given when the app category was selected, so the deleted app keeps its cell until the category is selected again.

Take a grid with two apps, com.example.music and com.example.player, where the second has been uninstalled and launchApp throws for it. Today, clicking the second leaves MyApp.LOCATION at "com.example.player" and two cells on screen, although the history has just lost that package. Clicking the dead cell again repeats the whole insert, fail and delete cycle. With the new order, LOCATION keeps the value it had before the click, and the grid reloads to the single com.example.music cell. Clicking com.example.music, which launches normally, still ends with LOCATION at "com.example.music" and its new record stored.

For the location, I prefer assigning it after launchApp returns over saving the old value and restoring it in the catch block. There is then nothing to undo, and the failure path cannot forget it. The click handler runs on the main thread, so the screen's own lifecycle callbacks cannot slip in between the launch call and the assignment. The one thing to check is that launchApp does not itself read LOCATION, which is unlikely for a helper that is handed the package name.

For the grid, I could remove the clicked item from the adapter's list, but the delete goes by package name, so if the history holds several records for one app that would leave the other cells behind. Querying again matches whatever the delete really did. The app category branch already does exactly this query and adapter.set, so I move those lines into loadAppRecords and call it from both places. The panel, grid visibility and tag handling stay in the branch, since a failed click can only come from a grid that is already showing. The debug log line moves along with its text unchanged, so it is now also written after a failed launch. The comment where the adapter is created says when it gets filled, so it has to mention the second occasion.

A test should make launchApp throw and check that the package is gone from both the history and the adapter, and that LOCATION is unchanged. A second one should cover a successful launch, with LOCATION equal to the package name. The case where the failing app is the only one deserves a try on a remote-controlled device: the grid becomes empty, and focus should probably fall back to the category list by itself.

@@ -94,8 +94,9 @@
                      }
               };
               listView.setAdapter(quickAdapter);
-              // Created without data; it is filled only when category 2 is selected, and the grid
-              // click reads items from this same adapter list by position.
+              // Created without data; it is filled when category 2 is selected and again after a
+              // failed launch, and the grid click reads items from this same adapter list by
+              // position.
               QuickAdapter<ThirdPartyApp> quickAdapter2 = new QuickAdapter<ThirdPartyApp>(this
                       , R.layout.item_app_list) {
                      @Override
@@ -164,13 +165,15 @@
                             app1.setOpenTime(System.currentTimeMillis());
                             ThirdPartAppDbHelper.getInstance().insert(app1);
                             try {
-                                   // LOCATION is set to the package name before the launch
-                                   // attempt, even if the launch then fails.
+                                   AppUtils.launchApp(pkgName);
+                                   // LOCATION moves to the package name only once the launch
+                                   // call has returned, so a failed launch leaves it untouched.
                                    MyApp.LOCATION = pkgName;
-                                   AppUtils.launchApp(pkgName);
                             } catch (Exception e) {
                                    showToastShort(mLanguage.equals("zh")?"不能打开该应用！":"The application cannot be opened.");
                                    ThirdPartAppDbHelper.getInstance().delete(pkgName);
+                                   // The grid still holds the deleted app, so reload it.
+                                   loadAppRecords();
                             }
                      }
               });
@@ -255,14 +258,22 @@
               }
               if (position == 2) {//APP
                      lastView.setVisibility(View.GONE);
-                     List<ThirdPartyApp> appRecords = ThirdPartAppDbHelper.getInstance().queryAll();
-                     Log.d(TAG, "onRecordTypeSelected: 打开过的APP--" + appRecords.size());
                      // The grid is reloaded from the database on every selection of this category,
                      // so an app launched from it appears with its new record after reselecting.
-                     mAppRecordAdapter.set(appRecords);
+                     loadAppRecords();
                      gridView.setVisibility(View.VISIBLE);
                      lastView.setTag(position);
               }
+       }
+
+       /**
+        * Replaces the grid's content with the app records currently in the database. It leaves
+        * the visibility of the grid and the panel to the caller.
+        */
+       private void loadAppRecords() {
+              List<ThirdPartyApp> appRecords = ThirdPartAppDbHelper.getInstance().queryAll();
+              Log.d(TAG, "onRecordTypeSelected: 打开过的APP--" + appRecords.size());
+              mAppRecordAdapter.set(appRecords);
        }
 
        @Override
